Several paths in the Vimeo controls page end with nothing shown and leave no trace. A missing item list, mode 2 without now-playing info, a failed request, or a reply dropped for lack of a handler all look identical. Each should leave a log line explaining why.

Today `loadPage` and the callback object give up quietly in several spots. For modes 0 and 1, a null `items` array skips `showAdapter` with no output. For mode 2, a null `nowPlaying` makes the whole branch fall through. In `videoListener`, `onLoadFailed` hands `createAdapter(null)` to the handler without recording that the request failed. Both callbacks do nothing at all when `handler` is null. When a page stays empty, nothing in logcat says which of these happened.

I want one `Log.w` at each of these dead ends, tagged with the class name through a `TAG` constant. The fragment already uses the Android framework, so `android.util.Log` needs only an import. I am keeping the messages in this class instead of pushing them into `createAdapter`. In `createAdapter` a null result could mean either a failed request or a null reply from `onVimeoLoaded`, and that is exactly what the logs need to tell apart. The only new output is warnings. Every branch still calls or skips the same methods as before, so callers get the same behaviour. The existing comments stay accurate: a missing array still leaves the page unchanged, and a null handler still drops the reply.

Two examples. In mode 1, when the app's Vimeo mode is 1 and `getVimeoSource()` returns null, the page currently stays as it is with no output. Afterwards it also logs "No Vimeo items held for mode 1, page left unchanged". In mode 2, when the request fails and `handler` is non-null, it currently posts `createAdapter(null)` silently. Afterwards it first logs "Vimeo request failed for subtitle lookup" and then posts the same runnable.

One edge case is mode 2 with `nowPlaying` null. I add an `else if(mode == 2)` branch so that this case is logged and other unhandled modes remain silent. The null-`context` guard stays untouched. A test should check three things: each branch still calls or skips `showAdapter` and the handler exactly as before, the warning appears once, and the failure warning is written whether or not a handler exists.

@@ -7,6 +7,7 @@
 package com.brivevio.tvlink.vimeo.player.fragments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivevio.tvlink.R;
 import com.brivevio.tvlink.cache.CacheStore;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 public class VimeoControlsFragment extends LoadablePageFragment {
+    private static final String TAG = "VimeoControlsFragment";
     private VimeoJson.Pair2 repository;
     private int color;
     private CacheStore storage;
@@ -70,6 +72,8 @@
                     this.showAdapter(new VimeoSourceLoader(this.executor, this.handler,
                             this.context, mode, items, null, null,
                             this.color, this.activityCallback));
+                } else {
+                    Log.w(TAG, "No Vimeo items held for mode " + mode + ", page left unchanged");
                 }
             } else if(mode == 2 && nowPlaying != null) {
                 VimeoRequest task = new VimeoRequest(this.context);
@@ -84,6 +88,8 @@
                     single.execute(runnable);
                     single.shutdown();
                 }
+            } else if(mode == 2) {
+                Log.w(TAG, "Mode 2 requested without now playing info, nothing loaded");
             }
         }
     }
@@ -123,11 +129,14 @@
                         createAdapter(result);
                     }
                 });
+            } else {
+                Log.w(TAG, "Vimeo result dropped, no handler to post to");
             }
         }
 
         @Override
         public void onLoadFailed() {
+            Log.w(TAG, "Vimeo request failed for subtitle lookup");
             if(handler != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -135,6 +144,8 @@
                         createAdapter(null);
                     }
                 });
+            } else {
+                Log.w(TAG, "Vimeo failure dropped, no handler to post to");
             }
         }
     };
